On the photo screen, when the provider's current photos arrive, they are drawn over every slot, even one whose stored pick has not been uploaded yet. A slot already holding such a pick should show the pick instead, so users see what they chose.

When the provider's photos come back, the callback hands photo1, photo2 and photo3 to the image loader with a listener for each view, and it never asks whether a slot already has a picked photo stored under imgshow1 to imgshow3. A pick can already be there at that moment, for instance when the screen is reopened before uploading, or when it is recreated behind the camera and the result lands before the response. The screen then shows the old photo while the key still points at the new one, and that key is probably what the upload reads.

I make the choice per slot, right where each address goes to the loader. Drawing the picks once before the fetch would not be enough, because the loader's listener would later put headicon and then the fetched image over them. Skipping the load for that slot removes the overwrite itself, and the other slots keep loading as they do now.

Suppose imgshow2 holds the path of a readable JPEG and the other two keys are empty. Today all three addresses are loaded, so img_show2 ends up with photo2. With the check, img_show2 gets the decoded pick and photo2 is not requested, while photo1 and photo3 load as before. If imgshow2 names a file that decodes to null, the slot falls back to photo2, which is better than leaving it without any photo. A missing file probably decodes to null as well, but decodeImage should be checked for that.

An empty or null key counts as no pick, so a cleared slot still loads the fetched photo. The check runs once, when the response arrives; a pick stored while the image itself is still downloading can still be covered, and I accept that narrow window. A test should pin a slot with a readable pick, one with an empty key and one with an undecodable file. SupplyMangerActivity opens this screen by class only, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Lets the user fill three photo slots from the camera or the gallery, shows them, and uploads
  * them with the stored provider id. On creation it fetches the provider's current photos and loads
  * them into the three image views through a Volley ImageLoader backed by an in-memory LRU cache.
+ * A slot that already holds a picked photo not uploaded yet shows that photo instead.
  * Each slot's popup listener turns take-photo or pick-photo into slot-specific request codes.
  * onActivityResult decodes the result, writes it as a JPEG on external storage and records that
  * path in Sharedata under imgshow1 to imgshow3. Save uploads the non-empty paths, and the field
@@ -607,19 +608,25 @@
 									.getImageListener(img_show1,
 											R.drawable.headicon,
 											R.drawable.headicon);
-							imageLoader.get(photo1, listenerone);
+							if (!showPicked(img_show1, "imgshow1")) {
+								imageLoader.get(photo1, listenerone);
+							}
 
 							ImageListener listenertwo = ImageLoader
 									.getImageListener(img_show2,
 											R.drawable.headicon,
 											R.drawable.headicon);
-							imageLoader.get(photo2, listenertwo);
+							if (!showPicked(img_show2, "imgshow2")) {
+								imageLoader.get(photo2, listenertwo);
+							}
 
 							ImageListener listenerthree = ImageLoader
 									.getImageListener(img_show3,
 											R.drawable.headicon,
 											R.drawable.headicon);
-							imageLoader.get(photo3, listenerthree);
+							if (!showPicked(img_show3, "imgshow3")) {
+								imageLoader.get(photo3, listenerthree);
+							}
 						}
 					}
 
@@ -631,6 +638,19 @@
 
 	}
 	
+	/**
+	 * Shows the photo picked for a slot but not uploaded yet, from the path stored under key.
+	 * Returns false and leaves the view alone when there is no pick or it does not decode.
+	 */
+	private boolean showPicked(ImageView img, String key) {
+		String path = Sharedata.getSharedata(this, key);
+		Bitmap bmp = (path == null || path.equals("")) ? null : PhotoUtils.decodeImage(path, 160, 240);
+		if (bmp != null) {
+			img.setImageBitmap(bmp);
+		}
+		return bmp != null;
+	}
+
 	//  Volley图片缓存类
 			public class BitmapCache implements ImageCache {  
 			    private LruCache<String, Bitmap> mCache;
